When the payment plan request fails, the direct debit loading screen shows a toast and then stays there with no way to try again except leaving and returning. Let the user tap the loading screen to repeat the failed request, with only one request running at a time.

The payment plan is requested only from onResume. When that request fails, onRetrievingPaymentPlanFailed shows a toast and does nothing else, so the loading screen stays up with no request behind it. The next attempt happens only if the fragment is paused and resumed, which a user has no reason to guess. A brief network drop is therefore enough to strand someone here.

I move the Rx chain into requestPaymentPlan, which onResume calls, and let the failure handler set a click listener on the fragment's root view that calls it again. Rx's retry operator would be shorter, but it would repeat the call without the user asking and hold back the toast until the attempts run out. A dedicated button would need a layout change, whereas the root view is already at hand. The toast text in R.string.retrieving_plan_failed probably does not mention tapping, so its wording still has to be checked.

The listener must not allow overlapping requests. requestPaymentPlan therefore clears it first, and this also covers a failure followed by a pause and resume, where the old listener would otherwise still be active during the new request. Setting a null listener makes a view clickable, so I reset isClickable afterwards. The listener also checks isResumed, because a request started while paused would break the rule that subscriptions never outlives one resumed period. The comment on subscriptions has to change too, since entries no longer come only from onResume.

Take a request that fails, followed by two quick taps. At present both taps do nothing and the screen stays as it is. With the change, the first tap clears the listener and sends one new request, and the second tap finds no listener. If the new request fails as well, the toast appears again and tapping works again. A test should pin down one request per failure and tap, none for a tap during a running request, and none for a tap while paused.

@@ -4,8 +4,8 @@
  * DirectDebitIntroFragment and passes along whether the user may change the direct debit. The Rx
  * chain runs the request on the io scheduler and delivers on the main thread. Its Subscription is
  * kept in subscriptions so onPause can cancel it: a pause before the reply discards that reply,
- * and the next resume starts a fresh request. A failed request only shows a toast and leaves this
- * loading screen in place.
+ * and the next resume starts a fresh request. A failed request shows a toast and leaves this
+ * loading screen in place, where a tap sends the request again.
  */
 package uk.co.zenterex.components.fragments.accountinformation
 
@@ -29,7 +29,7 @@
 class DirectDebitIntroLoadingFragment : AbstractSPFragment() {
 
     /**
-     * Holds the subscriptions started in onResume; onPause cancels and empties it, so it never
+     * Holds the subscriptions started while resumed; onPause cancels and empties it, so it never
      * outlives one resumed period.
      */
     val subscriptions: ConcurrentLinkedQueue<Subscription> = ConcurrentLinkedQueue()
@@ -40,6 +40,16 @@
 
     override fun onResume() {
         super.onResume()
+
+        requestPaymentPlan()
+    }
+
+    private fun requestPaymentPlan() {
+        // A tap must not start a second request while this one is running.
+        view?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
 
         subscriptions.add(DDInteractorFactory.create().retrievePaymentPlan()
                 .subscribeOn(Schedulers.io())
@@ -67,6 +77,12 @@
         // attached.
         if (isAdded && !isDetached) {
             Toast.makeText(activity as? Context, R.string.retrieving_plan_failed, Toast.LENGTH_SHORT).show()
+            // The screen stays in place after a failure, so a tap on it sends the request again.
+            view?.setOnClickListener {
+                if (isResumed) {
+                    requestPaymentPlan()
+                }
+            }
         }
     }
 
